Several tests in the code detail helper suite check less than their comments claim. The Javassist test builds its class in the JVM-wide default pool, so it depends on shared state. Visibility is only checked for bare access keywords, never with static or final bits set. The indenter test compares only the final combined text. The accessor test never checks that a shorter, longer or wrongly cased name is rejected. The notification test ignores the flag that goes with each call. Each behaviour the comments describe should be checked on its own.

The file tests code detail helpers through two tiny subclasses. Reading its comments next to its assertions, I find several places where a broken helper would still pass. It is a test file, so the fix is to make the tests strict enough to catch those breakages, not to touch the helpers themselves.

The first test gets its class from `ClassPool.getDefault().makeClass("sample.Account")`. The default pool is one instance shared by the whole JVM. In Javassist, `makeClass` refuses to replace a class that is frozen, meaning its bytecode has already been written out or loaded. So if anything else in the same run touches `sample.Account` in the default pool, this test fails for reasons unrelated to `getVisibility`. It also leaves its class behind in that shared pool. A private pool built with `new ClassPool(true)` still finds `java.lang.String` and `java.lang.Object` through the system path, so `"String owner;"` still compiles. Nothing outside the test sees the class. I'm only changing where the class lives, so the comment above it must now say that instead of "its default pool".

The visibility checks use four inputs: a public class and three members that each carry at most one access keyword. Real modifiers rarely look like that. A constant is `public static final`, a helper method is often `private static`, and a package field can be `static`. A `getVisibility` that compared the whole modifier value against `Modifier.PUBLIC`, rather than testing the bit, would pass today and be wrong for nearly every real member. I'm adding `public static final int LIMIT = 10`, `private static int zero()` and `static String label` to the same class, and asserting "public", "private" and "package" for them. Take `LIMIT` as an example. Its modifiers are `0x1 | 0x8 | 0x10`, which is `0x19`. Today no assertion ever passes a value like that. With the new lines, `0x19` must map to "public".

The reuse check for `getOrCreateJavaDetail` asserts that a second call on the same element returns the same object. Two things go untested. The second call could retype the existing detail to "OtherDetail", and a faulty helper could hand one detail to every element. I'm adding a check that `detail.getModelType()` is still "JavaClassCodeDetail" after the second call. I'm also asking for a detail for a second `Class` element and asserting with `assertNotSame` that it is a different object. That needs one new static import next to the existing `assertSame` import.

The modifier flag test only shows the flags answering true. `0x1000` is checked as synthetic, but nothing shows it isn't also read as enum or public. `enumConstant` is checked as not synthetic, but nothing shows it isn't read as strict. I'm adding negative checks for `isEnum`, `isEnumConstant` and `isPublic` on `0x1000`, and for `isStrict` on `enumConstant`. `enumConstant` is `0x4000 | 0x1 | 0x8`, which is `0x4009`, and shares no bit with `0x20000`. `0x1000` shares no bit with `0x4000` or `0x1`. So a helper that really tests single bits gives false in each case. I'm deliberately not adding a case such as enum without static. The file doesn't show what `isEnumConstant` should return there, and guessing would pin down behaviour nobody has stated.

The indenter test runs three steps and compares only the final "\t\t    ". The comment makes a claim about each step: the first writes "\t\t", the plain Class writes nothing, and the element then writes "    ". One combined string can't tell those apart. If the first step wrote "\t\t  " and the last wrote only "  ", the result would still be "\t\t    ". I'm adding an assertion after each step, so the claims in the comment become checks.

The class is described as writing indentation "once per nesting level", yet only a two-level element is tried. I'm adding a second `Indented` instance as a direct child of the model, one level down. It runs after the indent string becomes "  ", and it should add exactly "  ". The final text becomes "\t\t      ". That pins the per-level rule at two different depths. The local `Indented` class already extends `ModelElement2`, and `addChild` already takes one in `pkg.addChild(element)`, so `model.addChild(shallow)` is the same call on the other parent.

This assumes `context.getText()` returns the text written so far, not only the text from the final step. The existing comment describes the three steps together giving one string, which fits accumulated text. If `getText()` returned only the text from the final step, the final assertion as it stands today would already look different. The intermediate assertions follow the same reading as the final one.

The accessor matching test has one negative case, the `set` prefix. The comment says the name must follow `get` or `is` with its first letter in upper case, and must match as a whole. A `startsWith` comparison would pass every current assertion, and so would a case-insensitive one. I'm adding rejections for "getFoo" (too short), "getFooBarBaz" (too long) and "getfooBar" (first letter left lower case) against `fooBar`, and for "getFooBar" against `x`. I'm also adding an `isX` match for `x`. Today the `is` prefix is only tried with a multi-letter name, and a one-letter name is where upper-casing the first letter is easiest to get wrong.

The notification part is meant to show insert and remove notifications reaching the listeners, but the listener discards the boolean it receives. A `notifyInserted` that always passed `true`, or a `notifyRemoved` that forwarded `false` no matter what, would still give "[+x, -x]". I'm having the listener record the flag as well, as "+x:true". I'm also adding a second pair of calls on `fooBar` with the flags the other way round, so neither a constant true nor a constant false can pass. Today `notifyInserted(x, true)` followed by `notifyRemoved(x, false)` gives "[+x, -x]". Under the new listener the expected value is "[+x:true, -x:false, +fooBar:false, -fooBar:true]". A feature that forced the flag to true would produce "-x:true" and fail.

The `Accessors` subclass passes the same owner for both constructor parameters. If a notification went out through both roles, every entry would appear twice. The existing expectation already rules that out with exactly one entry per call, and I keep that exact-count form so the check stays as strict as before.

I considered a separate test method for each new case instead. The existing methods group by subject, and the new checks reuse the objects each method already builds: the `CtClass`, the indenter context, and the owner with its listener. Splitting them would repeat that setup without making anything clearer. I'm also leaving the raw `List` type and the `getField` lookups alone, since neither hides a failure.

None of this changes the helpers or any call outside the test class. Every existing assertion stays with the same expected values, except two. The final indenter string grows by the shallow element's "  ". The notification string now carries each flag, which is exactly the behaviour the new checks are meant to observe. The comments above the class setup, the indenter steps and the listener are rewritten to match what is now asserted.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,12 +47,18 @@
     @Test
     public void javaDetailTakesVisibilityFromBytecodeModifiers() throws Exception
     {
-        // Javassist builds the class in its default pool; makeClass gives a public class, so the
-        // class's own modifiers map to "public".
-        CtClass c = ClassPool.getDefault().makeClass("sample.Account");
+        // Javassist builds the class in a pool of its own, so a "sample.Account" left frozen or
+        // changed in the shared default pool cannot break this test. makeClass gives a public
+        // class, so the class's own modifiers map to "public".
+        ClassPool pool = new ClassPool(true);
+        CtClass c = pool.makeClass("sample.Account");
         c.addField(CtField.make("private int balance;", c));
         c.addMethod(CtNewMethod.make("protected int total() { return balance; }", c));
         c.addField(CtField.make("String owner;", c));
+        // Static and final bits sit next to the access bits and must not change the name.
+        c.addField(CtField.make("public static final int LIMIT = 10;", c));
+        c.addMethod(CtNewMethod.make("private static int zero() { return 0; }", c));
+        c.addField(CtField.make("static String label;", c));
         Detail helper = new Detail(new ModelRepository());
 
         assertEquals("public", helper.getVisibility(c.getModifiers()));
@@ -59,13 +66,20 @@
         assertEquals("protected", helper.getVisibility(c.getDeclaredMethod("total").getModifiers()));
         // A field declared with no access keyword maps to "package".
         assertEquals("package", helper.getVisibility(c.getField("owner").getModifiers()));
+        assertEquals("public", helper.getVisibility(c.getField("LIMIT").getModifiers()));
+        assertEquals("private", helper.getVisibility(c.getDeclaredMethod("zero").getModifiers()));
+        assertEquals("package", helper.getVisibility(c.getField("label").getModifiers()));
 
         ModelElement2 account = new ModelElement2("Class");
         ModelElement2 detail = helper.getOrCreateJavaDetail(account, "JavaClassCodeDetail");
         assertEquals("JavaClassCodeDetail", detail.getModelType());
         // A second call returns the detail already created for the element, even though a
-        // different type is asked for.
+        // different type is asked for, and leaves its type as it was.
         assertSame(detail, helper.getOrCreateJavaDetail(account, "OtherDetail"));
+        assertEquals("JavaClassCodeDetail", detail.getModelType());
+        // Another element gets a detail of its own rather than the one made for account.
+        ModelElement2 other = new ModelElement2("Class");
+        assertNotSame(detail, helper.getOrCreateJavaDetail(other, "JavaClassCodeDetail"));
     }
 
     @Test
@@ -80,7 +94,12 @@
         assertFalse(ModifierFlags.isSynthetic(enumConstant));
         // 0x1000 alone is the class file's synthetic flag.
         assertTrue(ModifierFlags.isSynthetic(0x1000));
+        // The synthetic bit on its own is none of the other flags.
+        assertFalse(ModifierFlags.isEnum(0x1000));
+        assertFalse(ModifierFlags.isEnumConstant(0x1000));
+        assertFalse(ModifierFlags.isPublic(0x1000));
         assertTrue(ModifierFlags.isStrict(0x20000));
+        assertFalse(ModifierFlags.isStrict(enumConstant));
     }
 
     @Test
@@ -96,18 +115,26 @@
         }
         Indented element = new Indented();
         pkg.addChild(element);
+        // A second marked element sits directly under the model, one level deep.
+        Indented shallow = new Indented();
+        model.addChild(shallow);
         ActionContext context = new ActionContext(true);
         Indenter indenter = new Indenter();
 
         // The nested element sits two levels under the model. With the default indent it first
-        // writes "\t\t". After setIndentString("  "), the plain Class adds nothing and the element
-        // writes "    ". Together that gives "\t\t    ".
+        // writes "\t\t". After setIndentString("  "), the plain Class adds nothing, the element
+        // writes "    " and the shallow element writes "  ". The text is checked after every step,
+        // so one step writing too much cannot be hidden by another writing too little.
         indenter.execute(context, new ElementEntry(element), new WriterOptions());
+        assertEquals("\t\t", context.getText());
         indenter.setIndentString("  ");
         indenter.execute(context, new ElementEntry(new ModelElement2("Class")), new WriterOptions());
+        assertEquals("\t\t", context.getText());
         indenter.execute(context, new ElementEntry(element), new WriterOptions());
+        assertEquals("\t\t    ", context.getText());
+        indenter.execute(context, new ElementEntry(shallow), new WriterOptions());
 
-        assertEquals("\t\t    ", context.getText());
+        assertEquals("\t\t      ", context.getText());
     }
 
     @Test
@@ -127,16 +154,26 @@
         assertTrue(feature.matchesAccessor(x, new ArtifactNode("getX")));
         assertTrue(feature.matchesAccessor(fooBar, new ArtifactNode("fooBar")));
         assertFalse(feature.matchesAccessor(fooBar, new ArtifactNode("setFooBar")));
+        assertTrue(feature.matchesAccessor(x, new ArtifactNode("isX")));
+        // Only the whole name matches: a shorter or longer name, or one whose first letter after
+        // the prefix stays in lower case, is not an accessor of the attribute.
+        assertFalse(feature.matchesAccessor(fooBar, new ArtifactNode("getFoo")));
+        assertFalse(feature.matchesAccessor(fooBar, new ArtifactNode("getFooBarBaz")));
+        assertFalse(feature.matchesAccessor(fooBar, new ArtifactNode("getfooBar")));
+        assertFalse(feature.matchesAccessor(x, new ArtifactNode("getFooBar")));
 
         final List heard = new ArrayList();
-        // The notify calls reach the owner's listeners in call order, which the listener records
-        // as "+x" and then "-x".
+        // The notify calls reach the owner's listeners in call order, each with the flag it was
+        // given. The listener records "+x:true" and "-x:false", then the same for fooBar with the
+        // flags swapped, so a flag that is dropped or fixed to one value shows up.
         owner.addListener(new AccessorOwner.Listener() {
-            public void inserted(ModelElement2 element, boolean flag) { heard.add("+" + element.getName()); }
-            public void removed(ModelElement2 element, boolean flag) { heard.add("-" + element.getName()); }
+            public void inserted(ModelElement2 element, boolean flag) { heard.add("+" + element.getName() + ":" + flag); }
+            public void removed(ModelElement2 element, boolean flag) { heard.add("-" + element.getName() + ":" + flag); }
         });
         feature.notifyInserted(x, true);
         feature.notifyRemoved(x, false);
-        assertEquals("[+x, -x]", heard.toString());
+        feature.notifyInserted(fooBar, false);
+        feature.notifyRemoved(fooBar, true);
+        assertEquals("[+x:true, -x:false, +fooBar:false, -fooBar:true]", heard.toString());
     }
 }
